The saved birth date is read into a date object in two separate places in the horoscope main screen. The header builds it with the deprecated Date constructor and a "minus 1900" year trick. The planet calculation builds it with Calendar field setters. The birth date should be read and assembled in one place, so both views always agree. The shown text and the calculation results must stay exactly the same.

Two methods each turn the stored birth year, month and day into a point in time. In computePlanetLines, a Calendar from Calendar.getInstance gets YEAR, MONTH and DAY_OF_MONTH set from AppSettings. showDateTime does not use that. It calls new Date(AppSettings.getBirthYear() - 1900, AppSettings.getBirthMonth(), AppSettings.getBirthDay()), and a comment is needed to explain the years-since-1900 offset and the zero-based month. The same three settings are therefore read and interpreted in two different ways. Anyone who changes how the birth date is stored or read has to remember both spots. The header path also rests on a deprecated constructor.

I want one private method that returns a Calendar set to the saved birth date, built exactly as computePlanetLines builds it today. computePlanetLines takes its date Calendar from that method. showDateTime formats that Calendar's getTime() in place of the hand-built Date. I choose the Calendar version as the single source for two reasons: it is the one the calculation already depends on, and it needs no 1900 offset. Making the calculation use the Date path would drag the deprecated constructor into the code that matters most. I keep the time Calendar in computePlanetLines where it is. It deliberately keeps today's date and only receives the hour and minute, so it is a different thing and not a duplicate.

The one visible difference between the two paths is the time of day. The old Date sits at local midnight, while the Calendar keeps the current time of day. showDateTime formats with "dd MMMM yyyy", so only the day, month and year appear and the header text does not change. Both Calendar.getInstance and the Date constructor use the default time zone, and SimpleDateFormat formats in that zone as well, so the day cannot shift. Overflowing values are also treated the same way. The Calendar is lenient by default and the Date constructor normalises too, so a stored day 31 with month 1 (February) in 1990 rolls forward to 3 March in both paths. The Date import is still needed for the local variable in showDateTime.

Here is an example. For year 1990, month 4 and day 17, the present header builds new Date(90, 4, 17), which is 17 May 1990 at midnight, and shows "17 May 1990" followed by the time and zone name. With the shared method, the Calendar is 17 May 1990 at the current time of day. Formatting gives the same "17 May 1990", and computePlanetLines passes LunarCalendar a Calendar built field for field as before.

A few comments have to follow the change. The note in computePlanetLines that compares MONTH to "Date's month in showDateTime" becomes false, so the zero-based explanation moves onto the new method. The years-since-1900 comment in showDateTime goes away with the constructor. A test should pin the header date string for a normal date and for an overflowing day, and confirm that the Calendar handed to LunarCalendar has the same year, month and day as before.

@@ -35,16 +35,26 @@
    PlanetsAdapter planetsAdapter;
 
    /**
+    * Returns a Calendar at the saved birth date. It starts at the current instant, so only the
+    * year, month and day come from the saved birth data; the time of day stays today's.
+    */
+   private Calendar birthDate() {
+      Calendar date = Calendar.getInstance();
+      // MONTH is zero-based, and the stored month is zero-based too, so it is used as is.
+      date.set(Calendar.YEAR, AppSettings.getBirthYear());
+      date.set(Calendar.MONTH, AppSettings.getBirthMonth());
+      date.set(Calendar.DAY_OF_MONTH, AppSettings.getBirthDay());
+      return date;
+   }
+
+   /**
     * Builds one line per returned LunarDay as "name, formatted position, details".
     */
    private String[] computePlanetLines() {
       // Each Calendar starts at the current instant, so date keeps today's time of day and time
-      // keeps today's date. Only the fields set below come from the saved birth data.
-      Calendar date = Calendar.getInstance();
-      // MONTH is zero-based, like Date's month in showDateTime.
-      date.set(Calendar.YEAR, AppSettings.getBirthYear());
-      date.set(Calendar.MONTH, AppSettings.getBirthMonth());
-      date.set(Calendar.DAY_OF_MONTH, AppSettings.getBirthDay());
+      // keeps today's date. Only the birth date of date and the fields set on time below come
+      // from the saved birth data.
+      Calendar date = this.birthDate();
       Calendar time = Calendar.getInstance();
       time.set(Calendar.HOUR_OF_DAY, AppSettings.getBirthHour());
       time.set(Calendar.MINUTE, AppSettings.getBirthMinute());
@@ -91,9 +101,9 @@
 
    private void showDateTime() {
       String time = String.format("%02d:%02d", AppSettings.getBirthHour(), AppSettings.getBirthMinute());
-      // This Date constructor takes years since 1900, so a birth year of 1990 is passed as 90. The
-      // month is zero-based, so the stored month is used as is.
-      Date date = new Date(AppSettings.getBirthYear() - 1900, AppSettings.getBirthMonth(), AppSettings.getBirthDay());
+      // Only the day, month and year are formatted, so the time of day kept by birthDate does not
+      // show.
+      Date date = this.birthDate().getTime();
       String dateTime = (new SimpleDateFormat("dd MMMM yyyy", com.prolificinteractive.materialcalendarview.AppLocale.get())).format(date) + " " + time + " " + AppSettings.getBirthTimeZoneName();
       this.dateTimeView.setText(dateTime);
    }
